The passcode screen can only be opened as a settings screen. When a stored passcode is entered correctly, it always moves on to the setup view. Other parts of the app have no way to ask "is this really the user?" before a sensitive step and get a plain yes or no back.

We want an option to open the same screen just to confirm the stored passcode. It should close with a success result on a match and a cancelled result if the user backs out. If no passcode is set, it should report success at once. Normal settings use must not change.

The activity decides its first fragment in createFragment. If PasscodeStorage.encryptedPasscode is non-empty it shows the check instance of PasscodeFragment, and otherwise the setup fragment. When the check fragment reports an entry, checkPasscode asks PasscodeStorage.matches. On a match it always replaces the current fragment with PasscodeSetupFragment and returns true. On a mismatch it returns false and leaves the screen alone. So the check step is only ever a gate in front of the settings. Nothing in the class lets a caller use that check for its own purpose and learn the outcome.

The need comes straight from this design. The app already has everything required to verify a passcode, meaning the check fragment, the matches call and the keyboard handling. Yet a screen that wants to confirm the user before a sensitive action would have to copy all of it. It cannot simply start this activity, because a successful entry drops the user into the settings. The activity also never sets a result, so the caller would learn nothing anyway.

I want a verify-only mode chosen by the caller through the launching Intent. The mode is a boolean extra under a public key, EXTRA_VERIFY_ONLY. I also add a small static factory, createVerifyIntent(Context), which builds the intent with that extra set, so callers do not have to spell out the key and the class. A private isVerifyOnly reads the extra from getIntent() with a default of false. It also guards against a null intent. The existing launch from the profile screen is a plain new Intent(getActivity(), PasscodeActivty.class) with no extra, so it reads as false and takes the old path everywhere.

In verify mode a successful checkPasscode goes through finishVerified. That helper calls hideKeyboard and setResult(Activity.RESULT_OK), then finish(). The method still returns true. The mismatch branch is untouched and still returns false. The check fragment tests the return with if (!activity.checkPasscode(passcode)), so it sees exactly the same values as today in both modes. Backing out needs no code. An activity that never calls setResult finishes with RESULT_CANCELED, and showsBackButton stays true, so the caller can tell a cancel from a success.

The awkward case is verify mode with nothing stored. createFragment currently returns the setup fragment when the stored string is empty. Showing setup to someone who only asked for a confirmation would be wrong. There is nothing to compare against, so the most useful answer is success. In that branch I call setResult(Activity.RESULT_OK) and finish() before returning. createFragment must still hand back a fragment, since the base class probably adds whatever it gets during creation. So I return a check instance, which is never interacted with because the activity is already finishing. I skip hideKeyboard there, because no keyboard can be open yet. I pull the emptiness test into a local passcodeStored so the same condition drives both branches. The non-verify path keeps the original if/else on that value.

I considered a separate activity for verification, but that would duplicate the fragment wiring this class already owns. I also considered another factory on PasscodeFragment that carries the mode itself. That would mean changing the fragment, and the decision about what happens after a match already lives in checkPasscode, so an Intent extra read here is the narrowest option. A request code or a callback interface would either need the caller's cooperation beyond startActivityForResult or outlive the activity, so a plain result code fits Android best.

getScreenName currently returns TAG. I make it return TAG plus "Verify" in verify mode, so screen tracking can tell a confirmation prompt from a visit to the settings. Without an extra it still returns exactly "PasscodeActivty". The extra key is TAG plus ".verifyOnly", which keeps it tied to the class without hard-coding anything else.

Some things stay out of verify mode naturally. onPasscodeToggled and showPasscodeChange are only reached from the setup fragment, which verify mode never shows, so they need no guard. setPasscode and savePasscode are untouched, and so is the stored format. The salt handling, the 16-byte salt before and after the passcode bytes, and the encoding all remain as they are. Verify mode only reads PasscodeStorage and never writes it.

Two examples. Say "1234" is stored and the screen is opened from the profile. Entering "1234" gives a match, checkPasscode replaces the fragment with setup and returns true, today and afterwards. Now say the screen is opened through createVerifyIntent. Today the extra would be ignored and the user would land in setup with no result set. With the change, the same entry hides the keyboard, sets RESULT_OK, finishes, and returns true. Entering "0000" in either mode gives false and the check screen stays, as before. With nothing stored, a verify launch used to open setup. Now it finishes immediately with RESULT_OK.

The header comment claims that after a match the flow always goes on to the setup fragment, which stops being true. I extend it to describe the verify mode and its results. I also update the comments in createFragment and checkPasscode that describe the branches. The new imports are android.app.Activity for RESULT_OK, and android.content.Context and android.content.Intent for the factory and the extra lookup.

Tests should pin down several things. A launch without the extra still shows setup after a correct entry and sets no result. A verify launch finishes with RESULT_OK on a correct entry, and stays open and returns false on a wrong one. Pressing back in verify mode yields RESULT_CANCELED. A verify launch with an empty stored passcode finishes at once with RESULT_OK. getScreenName returns "PasscodeActivty" without the extra and "PasscodeActivtyVerify" with it. A test should also confirm that verify mode leaves PasscodeStorage unchanged.

@@ -3,8 +3,16 @@
  * static fields of PasscodeStorage and is saved with PasscodeStorage.save. Fragments call back
  * into setPasscode, checkPasscode and onPasscodeToggled. If a passcode is stored, the flow starts
  * with a check; after a match it goes on to the setup fragment.
+ *
+ * Started with createVerifyIntent, the screen only confirms the stored passcode: a match finishes
+ * it with RESULT_OK instead of opening the setup, and backing out leaves RESULT_CANCELED. With no
+ * passcode stored it finishes with RESULT_OK straight away.
  */
 package com.mirotra.customer.core.profile.activities;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +27,35 @@
 
     private static final String TAG = "PasscodeActivty";
 
+    /**
+     * Boolean Intent extra that starts the screen in verify-only mode.
+     */
+    public static final String EXTRA_VERIFY_ONLY = TAG + ".verifyOnly";
+
+    /**
+     * Builds an intent that asks the user for the stored passcode. Start it for a result:
+     * RESULT_OK means the passcode matched or none is stored, RESULT_CANCELED means the user left.
+     */
+    public static Intent createVerifyIntent(Context context) {
+        Intent intent = new Intent(context, PasscodeActivty.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        return intent;
+    }
+
+    private boolean isVerifyOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+    }
+
+    private void finishVerified() {
+        hideKeyboard();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     protected String getScreenName() {
-        return TAG;
+        return isVerifyOnly() ? TAG + "Verify" : TAG;
     }
 
     @Override
@@ -32,8 +66,16 @@
     @Override
     protected Fragment createFragment() {
         // A non-empty stored passcode means one has been set, so the user must pass a check first.
-        // An empty one goes straight to setup.
-        if (PasscodeStorage.encryptedPasscode.length() > 0) {
+        // An empty one goes straight to setup, except in verify-only mode.
+        boolean passcodeStored = PasscodeStorage.encryptedPasscode.length() > 0;
+        if (isVerifyOnly() && !passcodeStored) {
+            // Nothing to verify against, so the caller is told the check passed. The returned
+            // fragment only satisfies the base class; the activity is already finishing.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return PasscodeFragment.newCheckInstance();
+        }
+        if (passcodeStored) {
             return PasscodeFragment.newCheckInstance();
         } else {
             return PasscodeSetupFragment.newInstance();
@@ -95,10 +137,15 @@
     }
 
     public Boolean checkPasscode(String passcode) {
-        // On a match, the setup fragment takes over so a new passcode can be entered. A mismatch
-        // returns false and leaves the screen as it is.
+        // On a match, the setup fragment takes over so a new passcode can be entered, or in
+        // verify-only mode the screen finishes with RESULT_OK. A mismatch returns false and
+        // leaves the screen as it is.
         if (PasscodeStorage.matches(passcode)) {
-            replaceFragment(PasscodeSetupFragment.newInstance(), true);
+            if (isVerifyOnly()) {
+                finishVerified();
+            } else {
+                replaceFragment(PasscodeSetupFragment.newInstance(), true);
+            }
             return true;
         }
         return false;
